Checking an atendimento shows a progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck on the tablet's screen until the HTTP client gives up, with no way to back out and type another number. The back button should abandon the consultation. It should close the dialog right away and tell the user the query was cancelled. A reply that arrives later must be ignored, so it neither opens the next screen nor closes the calling activity. A touch outside the dialog should not cancel it by accident.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, null, "Consultando atendimento...", true, false). The last argument makes it non-cancelable, and the comment says so: the user waits until onPostExecute dismisses it. The only way out is for ServerHttpClient.fetchObject to return. When the server cannot be reached, that probably means waiting out the client's connect and read timeouts. There is nothing the waiter can do in the meantime, on a screen used at a table while serving customers.

I want the wait to be abandonable from the dialog itself. ProgressDialog has a show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true and a listener that cancels the task, and I also call setCanceledOnTouchOutside(false). That way only the back button cancels, and a careless tap next to the dialog does not throw the query away. I keep the dialog indeterminate and keep the same message text.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of fetchObject would depend on how that client reacts to an interrupt, which I would rather not rely on. It could also leave an interrupt flag on a pooled executor thread. With cancel(false), a request already in flight runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute, so the reply is discarded. The user does not notice the difference, because the dialog closes at once either way.

The framework dismisses a cancelable dialog by itself when it is cancelled. So the progress field still points at a dialog that is already gone, and onPostExecute's finally block will never run for this task. I override onCancelled to clean up: if progress is not null it dismisses it when it is still showing, then nulls the field. The isShowing check also covers any other path that cancels the task while the dialog is up. I use the no-argument onCancelled because it exists on every API level the app could target, and the one-argument version calls it anyway.

The user should get feedback the moment they press back, not when the network call finally returns. So the toast "Consulta de atendimento cancelada." is shown from the cancel listener, using SSToast.toastAtencao with the same duration argument 2 that the file already uses. Putting it in onCancelled would delay it by whatever the timeout is, which is exactly the wait being avoided.

doInBackground gets an isCancelled() check before it builds the URL. If the user cancels before the executor even starts the job, which can happen when AsyncTask runs serially behind other tasks, the server is never queried and null is returned. That null never reaches onPostExecute, because the task is cancelled. The Integer.valueOf parse stays where it is, with its existing comment about the caller's NumberUtils.isInteger check.

Consider two examples. First, the server is down and the user presses back after two seconds. Today nothing happens until fetchObject returns null, then the "Não foi possível consultar o servidor." dialog appears. With the new lines, the progress dialog vanishes immediately and the cancellation toast appears. When fetchObject later returns null, onCancelled runs and no error dialog is shown. Second, the server answers Status "0", but the user had already pressed back. Today that cannot happen. With the new lines, onPostExecute is skipped, so DisponibilidadeAtendimentoTask is never constructed. AppSettings is not touched, and the calling activity is not finished even when finish is true. That is the right outcome for a user who said they no longer want this atendimento.

Nothing changes for a user who simply waits. onPostExecute, its status handling, the SSAlertDialog for a null or empty map, and the finally block that dismisses and nulls the dialog all stay as they are. The order in the "0" case also stays: the next task shows its own dialog before this one is dismissed. The package-private fields that DisponibilidadeAtendimentoTask reads, and the constructor that CheckAtendimentoActivity calls, keep their names and signatures. There is a small window where back is pressed just as the reply is being delivered. AsyncTask's finish step decides between onPostExecute and onCancelled based on isCancelled() on the main thread. The listener also runs on the main thread, so exactly one of the two runs and the dialog is cleaned up once.

The only new import is android.content.DialogInterface, for the listener. The file header says the dialog is non-cancelable, so I reword that sentence to describe the back button behaviour. I also rewrite the onPreExecute comment, which would otherwise be false.

A test should pin down several things. Cancelling the dialog leaves isCancelled() true and never calls onPostExecute, even for a "0" reply. After onCancelled, progress is null and no second dismiss is attempted. A task cancelled before execution makes no request. A touch outside the dialog does not cancel it. The uncancelled path should still start DisponibilidadeAtendimentoTask for "0", show the toast for any other status, and show the error dialog for a null map.

@@ -1,6 +1,7 @@
 /*
  * First of two chained background tasks started by consultarAtendimento. It fetches the
- * atendimento's status from the server while a non-cancelable progress dialog is shown. A "0"
+ * atendimento's status from the server while a progress dialog is shown; the back button cancels the
+ * query, drops any late reply and shows a toast instead. A "0"
  * status starts DisponibilidadeAtendimentoTask, which receives this task and reads its activity,
  * numbers and finish flag. Any other status shows the server's Mensagem as a toast, and a null or
  * empty reply shows an error dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import net.norterel.restotablet.parent.SSAlertDialog;
@@ -43,6 +45,10 @@
 
     @Override
     protected HashMap doInBackground(Void... params) {
+        // The user may already have backed out of the progress dialog before the thread got here;
+        // in that case the server is not queried at all.
+        if (isCancelled())
+            return null;
         // The caller checks NumberUtils.isInteger before starting the task, so the parse here gets
         // an integer string.
         final String atendUrl = ServerRequests.buildAtendStatusUrl(Integer.valueOf(atendimento), activity);
@@ -51,8 +57,30 @@
 
     @Override
     protected void onPreExecute() {
-        // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it.
-        this.progress = ProgressDialog.show(activity, null, "Consultando atendimento...", true, false);
+        // Indeterminate and cancelable with the back button only, so a slow or unreachable server
+        // does not lock the user on this screen. A touch outside the dialog does not cancel it.
+        this.progress = ProgressDialog.show(activity, null, "Consultando atendimento...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // cancel(false): a request already in flight runs to its end, but its reply
+                        // is dropped and onCancelled runs instead of onPostExecute.
+                        ConsultaAtendimentoTask.this.cancel(false);
+                        SSToast.toastAtencao("Consulta de atendimento cancelada.", 2, activity);
+                    }
+                });
+        this.progress.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the task is cancelled, so the next task is never
+        // started and the activity is never finished. The dialog is usually gone already.
+        if (this.progress != null) {
+            if (this.progress.isShowing())
+                this.progress.dismiss();
+            this.progress = null;
+        }
     }
 
     @Override
